Card rows and the compact pay-card selection row build their limit text on the assumption that every limit description is present. When the single, daily or payment monthly one is missing, the user reads the word "null" or sees stray commas; only the monthly 网贷 limit is treated as optional. Any missing limit should simply be left out, for payment and 网贷 limits alike. On the card row, a limit line with nothing to say should not appear; on the selection row the tip should be blank. Cards with complete limits must read exactly as they do now.

The limit text is built by plain string concatenation. In the card row's payment-only layout, the prefix 支付额度： is followed by the single, daily and monthly descriptions with a full-width comma between them. Java turns a null operand into the word "null", and the comment above that statement says so itself. An empty string is no better, because its commas remain.

The code already knows that a limit can be missing, but only in one position. Both layouts that show 网贷 limits test whether the monthly 网贷 description is empty and choose between two nearly identical statements. The single and daily 网贷 descriptions get no such test, and none of the three payment descriptions does either. So the rule exists, but for one field out of six.

A concrete case: a payment-only card has "单笔100万" for the single limit, "日累计100万" for the daily limit and null for the monthly one. Today the row reads 支付额度：单笔100万，日累计100万，null. With the new behaviour it reads 支付额度：单笔100万，日累计100万. If the monthly description is "月累计100万", both versions give 支付额度：单笔100万，日累计100万，月累计100万, which matters because complete cards must not change.

A second case, in the layout with both pay types: the single 网贷 description is null, the daily one is "日累计5万" and the monthly one is empty. The present branch drops the month and yields (网贷额度：null，日累计5万). The new text is (网贷额度：日累计5万). The separator has to depend on what has already been written, not on a field's position, otherwise a missing first part leaves a leading comma.

I could extend the existing style and add more conditions around each statement. With three optional parts that means up to eight combinations per line, repeated across the payment and 网贷 texts and again in the selection row. That is exactly how the present uneven treatment comes about. One joining routine that skips empty parts and adds the comma only between parts that are present covers every combination and keeps the rule in one place.

Another tempting route is to fill a missing description from the bean's numeric limits. I decide against it. Nothing I know of those numbers tells me their unit, or whether zero means unlimited, unavailable or simply not sent. Showing a wrong payment limit is worse than showing none, so I only ever print descriptions as they arrive.

I also don't want to put the joining on the bean as an extra getter. The bean comes out of a JSON response, and a property-like method could probably be picked up by whatever serializes it. This is display work for the two row holders, so a private static method on the enclosing presenter suits it: both static nested holders can call it and nothing outside gains a new entry point.

When all descriptions of one kind are missing, joining gives an empty string. Keeping the prefix would leave a bare 支付额度： or an empty pair of parentheses around 网贷额度：, so on the card row that line should go away altogether. I therefore pair text and visibility in a second small helper, which hides the view when there is nothing to show and otherwise makes it visible and sets the text. The card holder uses it for both limit views.

Reused rows are the main trap here. A view hidden for one card must come back for the next card that has limits, so the helper sets the visibility on both paths. When it hides the view it leaves the old text in place, which is harmless: the same helper always writes fresh text before it shows the view again. The branches that hide the other kind of limit outright keep doing so.

The order relative to makeItemDetails must stay as it is. The comment beside the payment-only call explains that this method hides the payment limit again for a card that is not usable, so the limit has to be bound first. With the helper in front of the call, an unusable card still ends with its payment limit hidden. The two comments around these calls speak of the limit being made visible or staying visible, which is no longer always so, and they need rewording.

In the layout with both pay types the 网贷 text keeps its parentheses even when the payment line is absent. That situation already arises when makeItemDetails hides the payment limit and leaves the 网贷 line showing, so I'm not introducing a new look. Changing the punctuation according to the other line would alter what users read today for reasons unrelated to missing values.

The selection row is simpler. It shows only the single and daily limits, without a prefix, and two nulls read null，null today. I use the joining routine directly there and let the tip become an empty string. I prefer that to hiding the view, because hiding it could shift the compact row's layout, and setting the text on every bind already clears whatever a previous row left behind. A lone daily limit appears without a comma.

Callers need no adjustment. BankMyListFragment passes the card holder class and BankSelectPayListFragment passes the selection holder class, and neither the holders nor the bean change their public members. IBankCheckCodePresenter and IBankSelectListPresenter create beans of this type themselves; whether those ever reach one of these rows still has to be checked, but if they do with some descriptions unset, the rows now cope. The bean's comments that single out the monthly 网贷 text have to describe the general rule.

A test should pin the complete case character by character for all three card layouts and the selection row, then each single gap in first, middle and last position, using both null and an empty string. It should also bind one holder to a card without any limits and then to a complete, usable card, checking that the limit view disappears and returns. A final case with channel status 0 should confirm that the payment limit remains hidden even though its descriptions are present.

@@ -294,6 +294,39 @@
 
     }
 
+    /**
+     * Joins the limit descriptions that are present with a full-width comma, in the order given.
+     * Null and empty ones are skipped together with their comma, so the result is an empty string
+     * when none is present.
+     */
+    private static String joinLimitDescs(String... limitDescs) {
+        StringBuilder builder = new StringBuilder();
+        for (String limitDesc : limitDescs) {
+            if (TextUtils.isEmpty(limitDesc)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(limitDesc);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the joined limits between prefix and suffix, or hides the view when no description is
+     * present. The visibility is set either way, because the view may belong to a reused holder.
+     */
+    private static void showLimitText(TextView limitTv, String prefix, String suffix, String... limitDescs) {
+        String limits = joinLimitDescs(limitDescs);
+        if (TextUtils.isEmpty(limits)) {
+            limitTv.setVisibility(View.GONE);
+            return;
+        }
+        limitTv.setVisibility(View.VISIBLE);
+        limitTv.setText(prefix + limits + suffix);
+    }
+
     //列表项目数据结构
     public static class BankMyListResult extends BaseNetResult {
 
@@ -333,7 +366,8 @@
         /**
          * One card as bound by both view holders. paytype and paytypeDai pick which of three row
          * layouts BankMyListViewHolder uses, and channelstatus with identifystatus drives its tip.
-         * The desc strings are pasted into the row text as they are.
+         * The desc strings are pasted into the row text as they are; a null or empty one is left
+         * out.
          */
         public static class BankMyListDataBean extends BaseNetBean {
 
@@ -389,8 +423,8 @@
              */
             private int identifystatus;
             /**
-             * For these 网贷 limit texts, an empty or null monthly one is left out of the row text
-             * rather than printed.
+             * Any of these 网贷 limit texts may be empty or null; the row text then leaves it out,
+             * as it does for the payment limits.
              */
             private String daylimitDaidesc;
             private String monthlimitDaidesc;
@@ -879,15 +913,15 @@
             if (TextUtils.isEmpty(dataBean.getPaytypeDai())) {
                 bank_dai_tip_iv.setVisibility(View.GONE);
                 bank_paytype_tv.setText(dataBean.getPaytype());
-                bank_limit_tv.setVisibility(View.VISIBLE);
                 // For example, descs "单笔100万", "日累计100万" and "月累计100万" give
-                // 支付额度：单笔100万，日累计100万，月累计100万. Java string concatenation prints a null desc as
-                // "null".
-                bank_limit_tv.setText("支付额度：" + dataBean.getSinglelimitdesc() + "，" + dataBean.getDaylimitdesc() + "，" + dataBean.getMonthlimitdesc());
+                // 支付额度：单笔100万，日累计100万，月累计100万. Without the monthly one the text ends after
+                // 日累计100万.
+                showLimitText(bank_limit_tv, "支付额度：", "",
+                        dataBean.getSinglelimitdesc(), dataBean.getDaylimitdesc(), dataBean.getMonthlimitdesc());
                 bank_limit_dai_tv.setVisibility(View.GONE);
 
-                // Called after the limit text is made visible, because makeItemDetails hides
-                // bank_limit_tv again for any card that is not usable.
+                // Called after the limit text is bound, because that may make bank_limit_tv
+                // visible and makeItemDetails hides it again for any card that is not usable.
                 makeItemDetails(dataBean);
 
             } else if (TextUtils.isEmpty(dataBean.getPaytype())) {
@@ -895,14 +929,10 @@
                 bank_dai_tip_iv.setVisibility(View.VISIBLE);
                 bank_paytype_tv.setText(dataBean.getPaytypeDai());
                 bank_limit_tv.setVisibility(View.GONE);
-                bank_limit_dai_tv.setVisibility(View.VISIBLE);
-                // The month part is dropped when empty; for example, the text reads 网贷额度：A，B
-                // instead of 网贷额度：A，B，C.
-                if (TextUtils.isEmpty(dataBean.getMonthlimitDaidesc())) {
-                    bank_limit_dai_tv.setText("网贷额度：" + dataBean.getSinglelimitDaidesc() + "，" + dataBean.getDaylimitDaidesc());
-                } else {
-                    bank_limit_dai_tv.setText("网贷额度：" + dataBean.getSinglelimitDaidesc() + "，" + dataBean.getDaylimitDaidesc() + "，" + dataBean.getMonthlimitDaidesc());
-                }
+                // Any empty part is dropped; for example, without the month the text reads
+                // 网贷额度：A，B instead of 网贷额度：A，B，C.
+                showLimitText(bank_limit_dai_tv, "网贷额度：", "",
+                        dataBean.getSinglelimitDaidesc(), dataBean.getDaylimitDaidesc(), dataBean.getMonthlimitDaidesc());
 
                 if (dataBean.getChannelstatus() != 1) {
                     bank_close_tip.setVisibility(View.VISIBLE);
@@ -921,20 +951,15 @@
                 bank_dai_tip_iv.setVisibility(View.VISIBLE);
                 // For example, paytype "网银-通联支付" with paytypeDai "P" shows as "网银-通联支付 | P".
                 bank_paytype_tv.setText(dataBean.getPaytype() + " | " + dataBean.getPaytypeDai());
-                bank_limit_tv.setVisibility(View.VISIBLE);
-                bank_limit_dai_tv.setVisibility(View.VISIBLE);
-                bank_limit_tv.setText("支付额度：" + dataBean.getSinglelimitdesc() + "，" + dataBean.getDaylimitdesc() + "，" + dataBean.getMonthlimitdesc());
-
-                if (TextUtils.isEmpty(dataBean.getMonthlimitDaidesc())) {
-                    // Same month rule as the 网贷-only branch, but the text is wrapped in
-                    // parentheses because it follows the payment limits.
-                    bank_limit_dai_tv.setText("(网贷额度：" + dataBean.getSinglelimitDaidesc() + "，" + dataBean.getDaylimitDaidesc() + ")");
-                } else {
-                    bank_limit_dai_tv.setText("(网贷额度：" + dataBean.getSinglelimitDaidesc() + "，" + dataBean.getDaylimitDaidesc() + "，" + dataBean.getMonthlimitDaidesc() + ")");
-                }
-
-                // makeItemDetails may hide the payment limit again, while the 网贷 limit stays
-                // visible.
+                showLimitText(bank_limit_tv, "支付额度：", "",
+                        dataBean.getSinglelimitdesc(), dataBean.getDaylimitdesc(), dataBean.getMonthlimitdesc());
+                // Same text as the 网贷-only branch, but wrapped in parentheses because it follows
+                // the payment limits.
+                showLimitText(bank_limit_dai_tv, "(网贷额度：", ")",
+                        dataBean.getSinglelimitDaidesc(), dataBean.getDaylimitDaidesc(), dataBean.getMonthlimitDaidesc());
+
+                // makeItemDetails may hide the payment limit again, while the 网贷 limit stays as
+                // it was bound here.
                 makeItemDetails(dataBean);
             }
 
@@ -1055,8 +1080,9 @@
             }
 
             bank_select_name_tv.setText(dataBean.getSname());
-            // Shows the single and daily limits only; for example, "单笔100万，日累计100万".
-            bank_select_tip_tv.setText(dataBean.getSinglelimitdesc() + "，" + dataBean.getDaylimitdesc());
+            // Shows the single and daily limits only; for example, "单笔100万，日累计100万". A missing
+            // one is left out, and the tip is blank when both are missing.
+            bank_select_tip_tv.setText(joinLimitDescs(dataBean.getSinglelimitdesc(), dataBean.getDaylimitdesc()));
             //添加logo图片
             int logoResourceid = MyBankUtil.getBankLogo(dataBean.getChannelno());
             bank_select_logo_iv.setImageResource(logoResourceid);
